The AdMob request is built from several SDK settings: test device, child-directed flag, family condition, policy agreement and maximum content rating. It is built once on the first ad load and then reused for the rest of the process. If a setting changes later, native ad loads keep using the stale request. The worst case is a user who accepts the policy after the first load: every later request still asks for non-personalized ads. Requests should always reflect the settings in force when the ad is loaded, and rebuilding should happen only when those settings actually differ.

Today createAdRequest reads its inputs straight from the SDK settings. It adds the test device when Constant.admobTestId is non-empty. It tags child-directed treatment when Constant.childDirected is set. It builds an extras bundle with "is_designed_for_families" when ConditionUtils.adAddfamily() holds, "npa" = "1" when com.ew.sdk.plugin.Constant.agreePolicy is false, and "tag_for_under_age_of_consent" plus an upper-cased "max_ad_content_rating" when Constant.admobMaxRating is non-empty. getAdRequest wraps this in double-checked lazy initialization. Once cachedAdRequest is non-null it is returned forever, and its own comment admits that later setting changes never reach it.

That is a real gap, because several of these values are the kind that change at runtime. Policy agreement changes as soon as the user accepts it, and the rating or child flag may arrive with a remote configuration after the first ad has already loaded. The native, native-banner and native-interstitial loaders all call getAdRequest for each load. Whatever state held on the very first load therefore decides every later request.

Two examples make this concrete. Say agreePolicy is false on the first load and becomes true a moment later. Now the first and every later request carry npa "1". With the new code the next getAdRequest sees agreePolicy changed, builds a fresh request without the npa extra, and reuses that one from then on. Or say admobMaxRating is "pg" at first and then is cleared to empty. Now the cached request keeps "tag_for_under_age_of_consent" true and "PG". Afterwards the request is rebuilt and, if nothing else needs a bundle, carries no extras bundle at all.

The simplest fix would be to drop the cache and call createAdRequest on every load. That throws away a reasonable reuse of an immutable object. Another option is a public reset method for whoever changes a setting to call. That depends on every writer of five settings spread over different classes remembering to call it, and those writers probably live elsewhere in the SDK. I prefer to have the helper notice changes itself. It captures the inputs that shape the request, compares them with those the cached request was built from, and rebuilds only on a difference.

To keep the request and its record consistent, I read the settings exactly once into a small private Settings snapshot holding testId, childDirected, family, agreePolicy and maxRating. createAdRequest then builds from that snapshot instead of reading the globals again, so the request can never reflect values other than those stored next to it. The public no-argument createAdRequest stays and simply builds from a fresh snapshot. Any external caller gets the same request it gets today. A snapshot sameAs method compares the strings with TextUtils.equals, which handles nulls, and the booleans directly.

getAdRequest takes a snapshot and compares it with cachedSettings. It rebuilds under the class lock when the cached request is missing or the settings differ. Both fields become volatile. The writer stores the request first and the settings second, and the unlocked reader loads the settings first and the request second. If a reader sees the new settings, it is therefore guaranteed to see a request at least that new. Inside the lock the check is repeated, so two threads racing on one change build only once.

There are a few edge cases. A rating that differs only in case, "g" versus "G", produces an identical request but counts as a change. The cost is one extra build, which is harmless and simpler than normalizing in the key. Flipping a setting back and forth simply rebuilds each time. The snapshot calls ConditionUtils.adAddfamily() on every load now, not only once. It is probably a cheap condition check, but that is worth confirming. Debug logging keeps the same messages, now printing the snapshot values, which are the values just read from the same globals.

The header comment says getAdRequest builds the request once and reuses it, and the getAdRequest doc says later changes do not reach it. Both become false, so both are rewritten to describe reuse until a shaping setting changes. The comments about the optional bundle, npa and rating upper-casing stay accurate. No caller signature changes.

A test should pin down several things. Two consecutive getAdRequest calls with unchanged settings return the same instance. Toggling agreePolicy from false to true yields a new instance whose AdMobAdapter extras no longer contain "npa". Clearing admobMaxRating yields a request without the rating and consent tag. Changing only childDirected also produces a new instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the AdMob AdRequest from SDK settings: an optional test device, a child-directed tag, and
  * an extras bundle for family content, non-personalized ads and the maximum content rating.
- * getAdRequest builds it once and reuses that instance.
+ * getAdRequest reuses the built instance until one of those settings changes, then builds it again.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -16,40 +16,75 @@
 
 public class AdRequestHelper {
 
-    private static AdRequest cachedAdRequest;
+    private static volatile AdRequest cachedAdRequest;
+    private static volatile Settings cachedSettings;
+
+    /** The SDK settings that shape a request, read once so that a request and its record agree. */
+    private static final class Settings {
+        final String testId;
+        final boolean childDirected;
+        final boolean family;
+        final boolean agreePolicy;
+        final String maxRating;
+
+        private Settings() {
+            testId = Constant.admobTestId;
+            childDirected = Constant.childDirected;
+            family = ConditionUtils.adAddfamily();
+            agreePolicy = com.ew.sdk.plugin.Constant.agreePolicy;
+            maxRating = Constant.admobMaxRating;
+        }
+
+        static Settings current() {
+            return new Settings();
+        }
+
+        boolean sameAs(Settings other) {
+            return other != null
+                    && TextUtils.equals(testId, other.testId)
+                    && childDirected == other.childDirected
+                    && family == other.family
+                    && agreePolicy == other.agreePolicy
+                    && TextUtils.equals(maxRating, other.maxRating);
+        }
+    }
 
     public static AdRequest createAdRequest() {
+        return createAdRequest(Settings.current());
+    }
+
+    private static AdRequest createAdRequest(Settings settings) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (!TextUtils.isEmpty(Constant.admobTestId)) {
-            builder.addTestDevice(Constant.admobTestId);
+        if (!TextUtils.isEmpty(settings.testId)) {
+            builder.addTestDevice(settings.testId);
         }
         if(DLog.isDebug()){
-            DLog.d("admob_childDirected: " + Constant.childDirected);
+            DLog.d("admob_childDirected: " + settings.childDirected);
         }
-        if (Constant.childDirected) {
+        if (settings.childDirected) {
             builder.tagForChildDirectedTreatment(true);
         }
         // The bundle is created only when some extra applies; otherwise the request carries no
         // extras bundle.
         Bundle bundle = null;
-        if (ConditionUtils.adAddfamily()) {
+        if (settings.family) {
             bundle = new Bundle();
             bundle.putBoolean("is_designed_for_families", true);
         }
         // Without policy agreement, "npa" set to "1" asks for non-personalized ads.
-        if (!com.ew.sdk.plugin.Constant.agreePolicy) {
+        if (!settings.agreePolicy) {
             if (bundle == null) bundle = new Bundle();
             bundle.putString("npa", "1");
         }
 
         // 设置最大等级：
-        if (DLog.isDebug()) DLog.d("admob_max_rating: " + Constant.admobMaxRating);
+        if (DLog.isDebug()) DLog.d("admob_max_rating: " + settings.maxRating);
         // The rating is upper-cased, so "g" becomes "G", and the request is also tagged as under
         // the age of consent.
-        if (!TextUtils.isEmpty(Constant.admobMaxRating)) {
+        if (!TextUtils.isEmpty(settings.maxRating)) {
             if (bundle == null) bundle = new Bundle();
             bundle.putBoolean("tag_for_under_age_of_consent", true);
-            bundle.putString("max_ad_content_rating", Constant.admobMaxRating.toUpperCase());
+            bundle.putString("max_ad_content_rating", settings.maxRating.toUpperCase());
         }
 
         AdRequest request;
@@ -64,16 +99,25 @@
     }
 
     /**
-     * Lazy initialization with a second check inside the lock. Settings changed after the first
-     * call do not reach the cached request.
+     * Reuses the cached request while the settings that shape it stay the same, and builds it
+     * again under the lock, with a second check there, once any of them differs. The settings are
+     * written after the request and read before it, so a matching record never pairs with an
+     * older request.
      */
     public static AdRequest getAdRequest() {
-        if (cachedAdRequest == null) {
+        Settings current = Settings.current();
+        Settings built = cachedSettings;
+        AdRequest request = cachedAdRequest;
+        if (request == null || !current.sameAs(built)) {
             synchronized (AdRequestHelper.class) {
-                if (cachedAdRequest == null) cachedAdRequest = createAdRequest();
+                if (cachedAdRequest == null || !current.sameAs(cachedSettings)) {
+                    cachedAdRequest = createAdRequest(current);
+                    cachedSettings = current;
+                }
+                request = cachedAdRequest;
             }
         }
-        return cachedAdRequest;
+        return request;
     }
 
 }
